When one of the shuttle tests fails, the report says little. A refused move gives a bare assertion error, and a wrong selection gives two whole sets in no particular order, without saying which move was under way. Some faults are not reported at all: an object selected twice passes as if it were there once, and in the HR test a refused move only shows up later as a wrong selection. Each failure should name the step and say which objects are missing, unexpected or repeated, so that the broken move is clear from the report.

These tests drive a sequence of moves between two pickers, and each step depends on the one before. That makes the quality of the failure report matter more than usual, because the first thing I want to know is which move went wrong. At present assertTrue on to.addSelectedItems and on from.addSelectedItems carries no text, so a refusal gives an assertion error with only a line number behind it. The same is true of assertFalse on from.isItemSelected.

The set comparisons do show something, but not in a helpful form. Both sides are HashSet instances, so the printed order follows hashing and not the names. Suppose the package is lost when SCOTT moves: the report holds three names on one side and two on the other, and I have to pair them by eye to find that SCOTT.PKG is the one left out. It also does not say whether this is the check after the first move or the one after DEPT goes back.

There is a worse problem than wording. The names helper calls result.add and ignores what it returns. If getSelectedObjects gives SCOTT.EMP, SCOTT.DEPT, SCOTT.DEPT and SCOTT.PKG, the helper folds the four into three, the set equals the expected one, and the test passes. For a shuttle, an object listed twice on the receiving side is a fault worth catching, and the present lines swallow it silently.

The HR test has a similar gap. It calls shuttle.getToPicker().addSelectedItems and drops the result, while the SCOTT test asserts on the same kind of call. If that move is refused, the first sign is the later comparison of HR.EMP and HR.DEPT against whatever is selected, which points at the tables-only filter and not at the refusal. Asserting the result there puts the failure where the cause is.

I could simply add a message string to each assertEquals and stop. That would name the step, but would still leave the reader to compare the sets, and the same long expression would stand in three places. A single assertSelected helper that takes the step, the shuttle and the expected names suits the file better, since all three comparisons have the same shape. It works out the missing and the unexpected names once, puts them in the message, and still ends in assertEquals, so both full sets remain in the report.

For the repeated object, one alternative is to compare sorted lists instead of sets. That would catch the duplicate, but the report would again be two lists to compare by eye. Checking the return value of add inside names is smaller and lets the message give the repeated name directly. It needs the step as well, so names takes it as an extra parameter; the method is private and static, so no other class can be calling it.

I switch from HashSet to TreeSet so that the names print alphabetically. Equality between sets does not depend on the order they are built in, so the order in which the shuttle returns its objects remains unchecked, as the comment on the helper promises. That comment does need to say that a repeated object now fails. With every use of HashSet replaced, its import gives way to the one for TreeSet.

With the lost package, the present check prints the two sets in hash order and nothing else. Under the new lines the message begins "SCOTT moved to the right: missing [SCOTT.PKG], unexpected []", followed by the expected set [SCOTT.DEPT, SCOTT.EMP, SCOTT.PKG] and the actual one [SCOTT.DEPT, SCOTT.EMP]. With SCOTT.DEPT returned twice, the present check passes, while the new one fails with "SCOTT moved to the right: SCOTT.DEPT is selected more than once". If PKG slips through in the HR test, the message lists HR.PKG as unexpected and nothing as missing.

Some edge cases are worth settling. An empty selection gives an empty actual set, so all the expected names come out as missing, which is the right reading. A null entry in the array still ends in a NullPointerException from toString, as it does now; I leave that alone because the stack trace already leads to the helper. The new duplicate check could only upset a correct run if the shuttle really returns an object twice, and that is probably not so for a plain move of one schema, but running both tests has to confirm it.

No check is loosened: the same expected names are compared at the same points, the left picker is still asked whether it has an item selected, and the returned DEPT is still compared with from.getSelectedObject. What the tests pin down in addition is that no object is selected twice and that the move of HR is accepted. Only the tests change their behaviour here, so nothing in the shuttle itself has to follow.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeItem;
@@ -53,15 +53,33 @@
   }
 
   /**
-   * Objects are compared as a set of strings so their order is not checked; the expected sets show
-   * toString giving SCHEMA.NAME.
+   * Objects are compared as a set of strings so their order is not checked; the expected names show
+   * toString giving SCHEMA.NAME. A set would hide an object that is listed twice, so that fails
+   * here, with the step that led to it.
    */
-  private static HashSet names(VxxObjectName[] objects)
+  private static TreeSet names(String step, VxxObjectName[] objects)
   {
-    HashSet result = new HashSet();
+    TreeSet result = new TreeSet();
     for (int i = 0; i < objects.length; i++)
-      result.add(objects[i].toString());
+      assertTrue(step + ": " + objects[i] + " is selected more than once",
+                 result.add(objects[i].toString()));
     return result;
+  }
+
+  /**
+   * This checks that the shuttle's selected objects are exactly the expected ones. On failure the
+   * message names the step and the objects that are missing or unexpected; the sets are sorted so
+   * that they are easy to compare.
+   */
+  private static void assertSelected(String step, VtoDbObjectsShuttle shuttle, String... expected)
+  {
+    TreeSet wanted = new TreeSet(Arrays.asList(expected));
+    TreeSet actual = names(step, shuttle.getSelectedObjects());
+    TreeSet missing = new TreeSet(wanted);
+    missing.removeAll(actual);
+    TreeSet unexpected = new TreeSet(actual);
+    unexpected.removeAll(wanted);
+    assertEquals(step + ": missing " + missing + ", unexpected " + unexpected, wanted, actual);
   }
 
   @Test
@@ -74,12 +92,13 @@
     // The root's first child is SCOTT, the first schema the backend lists; the second test picks
     // HR at index 1.
     select(from.getTree(), from.getTree().getRoot(), 0);
-    assertTrue(to.addSelectedItems(from.getSelectedItems()));
+    assertTrue("the right side refused schema SCOTT", to.addSelectedItems(from.getSelectedItems()));
     from.removeSelectedItems();
-    assertEquals(new HashSet(Arrays.asList("SCOTT.EMP", "SCOTT.DEPT", "SCOTT.PKG")), names(shuttle.getSelectedObjects()));
+    assertSelected("SCOTT moved to the right", shuttle, "SCOTT.EMP", "SCOTT.DEPT", "SCOTT.PKG");
     select(from.getTree(), from.getTree().getRoot(), 0);
     // Once SCOTT has moved, the same selection no longer counts as a selected item on the left.
-    assertFalse(from.isItemSelected());
+    assertFalse("the left side still has an item selected at index 0 after SCOTT moved",
+                from.isItemSelected());
 
     // right side: SCOTT > type folders sorted by label > objects sorted by name
     DTreeItem schema = to.getTree().getRoot().getItem(0);
@@ -89,11 +108,12 @@
     // This selects the first object in the table folder, and objects sort by name, so DEPT comes
     // before EMP.
     select(to.getTree(), schema.getItem(tables), 0);
-    assertTrue(from.addSelectedItems(to.getSelectedItems()));
+    assertTrue("the left side refused table SCOTT.DEPT", from.addSelectedItems(to.getSelectedItems()));
     to.removeSelectedItems();
-    assertEquals(new HashSet(Arrays.asList("SCOTT.EMP", "SCOTT.PKG")), names(shuttle.getSelectedObjects()));
+    assertSelected("SCOTT.DEPT moved back to the left", shuttle, "SCOTT.EMP", "SCOTT.PKG");
     // DEPT is back on the left and is the object the left picker now reports as selected.
-    assertEquals(new VxxObjectName("SCOTT", "DEPT", VxxObjectName.TABLE), from.getSelectedObject());
+    assertEquals("the left side does not report the returned table as selected",
+                 new VxxObjectName("SCOTT", "DEPT", VxxObjectName.TABLE), from.getSelectedObject());
   }
 
   @Test
@@ -102,8 +122,9 @@
     VtoDbObjectsShuttle shuttle = new VtoDbObjectsShuttle(m_backend, true, null, null);
     VtoFromDbObjectsTreePicker from = (VtoFromDbObjectsTreePicker) shuttle.getFromPicker();
     select(from.getTree(), from.getTree().getRoot(), 1);
-    shuttle.getToPicker().addSelectedItems(from.getSelectedItems());
+    assertTrue("the right side refused schema HR",
+               shuttle.getToPicker().addSelectedItems(from.getSelectedItems()));
     // PKG is absent because only tables are listed in this mode.
-    assertEquals(new HashSet(Arrays.asList("HR.EMP", "HR.DEPT")), names(shuttle.getSelectedObjects()));
+    assertSelected("HR moved to the right, tables only", shuttle, "HR.EMP", "HR.DEPT");
   }
 }
